Converting a category navigation tree for the datastore fails badly when a node is incomplete. A node without an image, a missing image URL, a missing title or URL, or a null entry among the children ends in a bare null-pointer failure. That failure does not say which node was at fault or where it sits in the tree. Because the conversion runs inside the datastore update, the stored navigation is simply not written, and there is nothing to go on. Incomplete nodes should be rejected with a clear message that names the offending node and the path of parents leading to it.

The `toProto` method walks a `NavigationNode` tree depth-first and copies `id`, the image's `remoteUrl`, `title` and `url` into a `CategoryNavigationBuilder`. It then recurses into the children and stamps `savedMillis`. The only guard is `checkNotNullParameter` on the node itself. The doc comment says `node.image` must be non-null, but nothing enforces this. If the image is missing, `node.image.remoteUrl` dereferences null. If `remoteUrl`, `title` or `url` is null, the builder setters probably reject it with a NullPointerException of their own. A null element in the child list reaches the recursive call, where `checkNotNullParameter` throws its generic "parameter is null" failure.

None of these failures carries the node's `id`. That matters most for a deep tree, where the failing node could be any of many. The method is called from a datastore `updateData` block, so the exception aborts the write. All that is left is a stack trace of identical recursive `toProto` frames, which cannot show which branch was being converted.

I want the contract in the doc comment to become an enforced check with a useful message. I'll throw `IllegalArgumentException`, because the input is malformed rather than the mapper being in a bad state. Each message names the node through one small private helper, `describe`, which prints "category navigation node" followed by `node.id`. I build the message by string concatenation, so it works whatever type `id` has. I check the image, its `remoteUrl`, `title` and `url` separately, each with its own message, so the message says exactly which field is missing.

For the location in the tree, I considered passing a path string down as an extra parameter. That would change the recursive signature, or need a second overload alongside the public one that callers use. The lighter option is to keep `toProto(NavigationNode)` as it is and wrap each child's conversion. When a child throws `IllegalArgumentException`, the parent rethrows one whose message is prefixed with "Under " and its own description, and it keeps the original as the cause. The message then builds up the path on the way out, one level per frame. A null child gets its own message, with its position taken from `list.size()`, which equals the child's index at that point.

Take a parent with id `pets` and one child `toys` whose image is null. Today the recursive call for `toys` fails on `node.image.remoteUrl` with a NullPointerException that mentions neither id. With the new checks, `toys` throws "category navigation node toys has no image; a thumbnail is required". The `pets` frame rethrows it as "Under category navigation node pets: category navigation node toys has no image; a thumbnail is required". Now take a root `home` whose second child is null. Today the failure is the generic non-null parameter message. After the change it is "category navigation node home contains a null child at position 1".

Well-formed trees convert exactly as before. The setters are called in the same order with the same values, children are still converted before `savedMillis` is stamped, and the result is the same message. The only change a caller sees is for bad input: it now gets `IllegalArgumentException` with a descriptive message where it used to get `NullPointerException`. The datastore update block that calls this probably only lets the exception propagate, but whether anything there catches `NullPointerException` specifically still has to be checked. The top-level null check on the node parameter stays as it is.

One edge case is that the wrapper catches every `IllegalArgumentException` thrown by a child's conversion. That includes any the builder might raise for other reasons. Those get the path prefix too, which helps, and the cause is preserved. The child list itself is assumed non-null, as before; I leave that path alone. The doc comment's "must be non-null" sentence has to change to describe the new exception, and the remark about `savedMillis` ordering stays accurate.

Tests should cover several cases. A tree with a missing image two levels deep should produce the nested "Under …" message listing both ancestors, in order from the root down to the nearest parent. There should be one case each for a missing `remoteUrl`, `title` and `url`. A null child should report the correct position. A complete tree should still convert to the same message with every child present.

@@ -49,26 +49,53 @@
 
     /**
      * Converts children depth-first, so each child message is complete when added to its parent.
-     * node.image must be non-null. Each level reads System.currentTimeMillis() separately, so a
+     * Every node needs an image with a remote URL, a title and a url, and no child may be null;
+     * otherwise an IllegalArgumentException names the offending node, prefixed with each ancestor
+     * as "Under ..." so the failing branch can be located. Each level reads
+     * System.currentTimeMillis() separately, so a
      * parent's savedMillis can be later than its children's.
      */
     public ProtoCategoryNavigation toProto(NavigationNode node) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node, "node");
         CategoryNavigationBuilder builder = ProtoCategoryNavigation.newBuilder();
         builder.setId(node.id);
+        if (node.image == null) {
+            throw new IllegalArgumentException(describe(node) + " has no image; a thumbnail is required");
+        }
         String imageUrl = node.image.remoteUrl;
+        if (imageUrl == null) {
+            throw new IllegalArgumentException(describe(node) + " has an image without a remote URL");
+        }
         builder.setThumbnail(imageUrl);
+        if (node.title == null) {
+            throw new IllegalArgumentException(describe(node) + " has no title");
+        }
         builder.setTitle(node.title);
+        if (node.url == null) {
+            throw new IllegalArgumentException(describe(node) + " has no url");
+        }
         builder.setUrl(node.url);
         Iterable nodes = (Iterable) node.nodes;
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nodes, 10));
         for (NavigationNode child : (Iterable<NavigationNode>) nodes) {
-            list.add(toProto(child));
+            if (child == null) {
+                throw new IllegalArgumentException(describe(node) + " contains a null child at position " + list.size());
+            }
+            try {
+                list.add(toProto(child));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Under " + describe(node) + ": " + e.getMessage(), e);
+            }
         }
         builder.addAllNodes(list);
         long timestamp = System.currentTimeMillis();
         builder.setSavedMillis(timestamp);
         return (ProtoCategoryNavigation) builder.build();
+    }
+
+    // Identifies a node in conversion error messages.
+    private static String describe(NavigationNode node) {
+        return "category navigation node " + node.id;
     }
 
     public CategoryNavigationMapper(CurrentDate clock2, int variant) {
